The flag layout always works from the whole data set, even when the user has zoomed or scrolled the chart. Points outside the view still get flags and use up stack slots. The left or right alignment is also decided by the middle of the full x range, so every flag in a zoomed-in half leans the same way.

Lay the flags out from the points currently in horizontal view. Points out of view should get no flag and use no slot, so flags may change slot or side while scrolling. The y split, and the layout when all points are in view, must stay the same.

On each chart draw, `addFlagViews` takes the full entry list, starts at index `lineDataList.size / 2`, walks down to 0 and then walks up to the last entry. Each entry goes to `addSingleFlag`, which skips only entries that are not a `CommonFlagLineEntry`, have no text or have `flagColor` -1. Nothing in the walk asks whether the entry's point is on screen. Later, `setFlagParamas` picks the horizontal gravity by comparing the entry's x with half of `xMax + xMin`, which is again a property of the whole data set.

That is fine while the chart shows everything. `mChart` is a `BarLineChartBase`, though, and such a chart can be zoomed and dragged unless that is switched off. I don't know whether the screen that uses this wrapper switches it off, and it is worth checking. The wrapper itself accepts any such chart, so its layout should follow the viewport.

Take 241 entries with x equal to their index, 0 to 240, zoomed so that x from 0 to 60 is in view. The present midpoint is 240 / 2 = 120, so every visible entry fails `flagEntry.x > maxX / 2F` and gets `Gravity.RIGHT`. That includes the entry at x 60, right at the edge of the content area. The existing comments describe this branch as left of centre, which is the wrong description for that point. Its flag probably extends towards the edge and is cut off or runs over the axis.

The slots suffer as well. The walk starts at index 120 and goes down from 119. Suppose entries 110, 100, 50 and 20 carry flags, all belong to the same stack, and the limit is at least four slots. The off-screen entries 110 and 100 take slots 1 and 2, so 50 lands in slot 3 and 20 in slot 4. The user sees two flags that start partway up a stack for no visible reason.

The natural fix is to find the visible index range at the start of each pass and to derive both the starting index and the alignment midpoint from it. In the example, the first visible index is 0 and the last is 60, so the middle is (0 + 60 + 1) / 2 = 30. The walk covers 29 down to 0 and then 30 to 60. Entry 20 takes slot 1 and entry 50 takes slot 2. The x midpoint becomes 30, so entry 50 now gets `Gravity.LEFT` while entry 20 keeps `Gravity.RIGHT`.

The fully visible case has to come out exactly as it does today. With n entries in view, the range is 0 to n - 1, and (0 + n - 1 + 1) / 2 equals the present n / 2, so the drawing order is identical. For the alignment I use the mean of the first and last visible entries' x. Entries are sorted by x, as the charting library expects, so with everything in view this is the same midpoint that `xMax` and `xMin` give.

That is also why I don't take the pixel centre of the content area as the dividing line. It looks simpler, but a chart whose axis extends beyond its data has a centre that differs from the data midpoint. Flags on such a chart would switch sides although nobody had zoomed. Using the visible entries avoids this and still follows the viewport.

Similarly, the middle must be counted over all visible entries, not only the flagged ones. Collecting the flagged entries first and halving that list would be tempting, but it would move the starting point whenever flags are unevenly spread, even on a chart at rest. So unflagged entries keep counting towards the middle, and I say so in the comment where they are skipped.

To decide visibility I convert each entry with the same `Transformer` that positions the flags, and ask `ViewPortHandler.isInBoundsX` about the resulting pixel. Comparing data values with the visible axis range would also work, but the first and last points of an unzoomed chart sit exactly on the boundary, where float rounding could drop them. `isInBoundsX` allows a pixel of tolerance at each edge, which covers that. The conversion can reuse `mPositions`, because `addSingleFlag` fills the buffer again before it draws.

The scan touches every entry up to the end of the visible range on each draw and can stop there, because the entries are sorted. This is a small matrix mapping per entry with no allocation beyond the loop itself. In return, off-screen flags are no longer measured and drawn, so I don't see a need for a binary search. If the user zooms in so far that no point is in view, the scan finds nothing and the pass ends without drawing.

I deliberately leave the vertical split alone. `maxY` is the midpoint of the data set's y range, and it decides whether a flag stacks from the content middle or above its own point. If I narrowed it to the visible entries, a window holding only high values would send its lower half to the stack above the points, where there is little room left. The comment beside `maxY` should explain this, since the x midpoint next to it will now behave differently.

There are two consequences that a user can notice. A flag whose point has just left the view disappears as a whole, even if part of its box would still have reached into the content area. Flags can also move to another slot or flip sides during a drag, because the visible middle moves. I accept both, since stable slots would require off-screen entries to keep occupying them, which is the problem itself. Selection is unaffected: `curSelectIndex` does not depend on the viewport, so a selected flag is drawn as selected again when its point comes back.

The range and the midpoint are state of one pass, like the slot counters, so they should be reset together with them. `clear` and `addFlagViews` currently repeat the same three resets, and extending both copies would invite them to drift apart, so a single private reset serves both. The public surface stays as it is. The card view that uses this class constructs the wrapper with its chart and calls `setData`, and it needs no change.

A test should pin down the order and the gravity for a fully visible set with an odd and an even number of entries, to prove that nothing moves there. It should then zoom to x 0 to 60 of the 241 entries and expect no flag for 100 or 110, slots 1 and 2 for 20 and 50, and opposite gravities for those two. A single visible entry is a good boundary: with first and last both 3, the middle is 3, the downward walk is empty and the upward walk draws that entry once. The last case is a viewport between two points, which must draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws text flags for the flagged points of a line data set and tracks which point the user
  * selected. setData installs a before-marker draw callback, so on each chart draw addFlagViews
- * walks the entries outward from the middle. addSingleFlag converts each flagged entry to pixels,
- * and setFlagParamas positions and draws one reused FlagView for it. Entries above the y midpoint
+ * finds the entries that lie horizontally inside the content area and walks them outward from their
+ * middle. Entries scrolled or zoomed out of view get no flag and use no slot. addSingleFlag converts
+ * each flagged entry to pixels, and setFlagParamas positions and draws one reused FlagView for it,
+ * aligned by the side of the visible middle that the entry is on. Entries above the y midpoint
  * stack from the content middle and the others stack above their points, each stack wrapping at a
- * slot limit. The slot counters are reset at the start of every pass.
+ * slot limit. The slot counters and the visible range are reset at the start of every pass.
  */
 package com.calnetor.common_chart_v2.wrapper
 
@@ -26,7 +28,8 @@
 
     private var mDataSet: LineDataSet? = null
     /**
-     * Reused pixel buffer for one entry's x,y, overwritten for each flag.
+     * Reused pixel buffer for one entry's x,y, overwritten for each entry checked for visibility
+     * and again for each flag.
      */
     private val mPositions = FloatArray(2)
     private var mDrawFlag: FlagView? = null
@@ -39,11 +42,24 @@
     private var mCurDownFlagTimes = -1
     private var mMaxFlagTimes = -1
 
+    /**
+     * Indices of the first and last entry whose point is horizontally in view during the current
+     * pass; both are -1 when there is none.
+     */
+    private var mFirstVisibleIndex = -1
+    private var mLastVisibleIndex = -1
+
+    /**
+     * The x value halfway between the first and last visible entries. Flags of entries beyond it
+     * are aligned left, the others right.
+     */
+    private var mVisibleMidX = 0F
+
     var flagClickListener: OnChartValueSelectedListener? = null
 
     /**
      * The selected entry's x as an Int, or -1 when nothing is selected; a flag whose x matches is
-     * drawn as selected.
+     * drawn as selected. It is kept while the selected entry is scrolled out of view.
      */
     var curSelectIndex = -1
 
@@ -93,50 +109,79 @@
      */
     fun clear() {
         mDataSet = null
+        resetPass()
+    }
+
+    /**
+     * Forgets the slots and the visible range of the previous pass.
+     */
+    private fun resetPass() {
         mMaxFlagTimes = -1
         mCurUpFlagTimes = -1
         mCurDownFlagTimes = -1
+        mFirstVisibleIndex = -1
+        mLastVisibleIndex = -1
+        mVisibleMidX = 0F
+    }
+
+    /**
+     * Sets the visible index range and its x midpoint for this pass. Returns false when no entry
+     * is horizontally in view.
+     */
+    private fun findVisibleRange(entries: List<Entry>, trans: Transformer): Boolean {
+        val viewPortHandler: ViewPortHandler = mChart.viewPortHandler
+        for (index in entries.indices) {
+            mPositions[0] = entries[index].x
+            mPositions[1] = entries[index].y
+            trans.pointValuesToPixel(mPositions)
+
+            if (viewPortHandler.isInBoundsX(mPositions[0])) {
+                if (mFirstVisibleIndex < 0) {
+                    mFirstVisibleIndex = index
+                }
+                mLastVisibleIndex = index
+            } else if (mFirstVisibleIndex >= 0) {
+                // Entries are sorted by x, so nothing after this one is in view.
+                break
+            }
+        }
+        if (mFirstVisibleIndex < 0) {
+            return false
+        }
+        mVisibleMidX = (entries[mFirstVisibleIndex].x + entries[mLastVisibleIndex].x) / 2F
+        return true
     }
 
     private fun addFlagViews(canvas: Canvas) {
         mDataSet?.also { lineData ->
-            mMaxFlagTimes = -1
-            mCurUpFlagTimes = -1
-            mCurDownFlagTimes = -1
+            resetPass()
 
             lineData.values.also { lineDataList ->
                 if (lineDataList.isEmpty()) {
                     return
                 }
                 val trans: Transformer = mChart.getTransformer(mDataSet!!.axisDependency, mDataSet!!.axisDependencyIndex)
-                val lineDataCount = lineDataList.size
-                // For example, with 5 entries i is 2, so indices 1 and 0 are drawn first, then 2,
-                // 3 and 4.
-                var i: Int = lineDataList.size / 2
-                // 从中间向两侧依次绘制旗标
-                if (i > 0) {
-                    var index = i - 1
-                    while (index >= 0) {
-                        val value = lineDataList[index]
-                        addSingleFlag(canvas, value, trans, index)
-                        --index
-                    }
-                }
-                if (i < lineDataCount) {
-                    while (i < lineDataCount) {
-                        val value = lineDataList[i]
-                        addSingleFlag(canvas, value, trans, i)
-                        ++i
-                    }
-                }
-
+                if (!findVisibleRange(lineDataList, trans)) {
+                    return
+                }
+                // For example, with indices 10 to 14 in view middle is 12, so 11 and 10 are drawn
+                // first, then 12, 13 and 14.
+                val middle = (mFirstVisibleIndex + mLastVisibleIndex + 1) / 2
+                // 从可见区域中间向两侧依次绘制旗标
+                for (index in middle - 1 downTo mFirstVisibleIndex) {
+                    addSingleFlag(canvas, lineDataList[index], trans, index)
+                }
+                for (index in middle..mLastVisibleIndex) {
+                    addSingleFlag(canvas, lineDataList[index], trans, index)
+                }
             }
         }
     }
 
     private fun addSingleFlag(canvas: Canvas, lineEntry: Entry, trans: Transformer, index: Int) {
         if (lineEntry is CommonFlagLineEntry) {
-            // Entries without text or with flagColor -1 get no flag and use no slot.
+            // Entries without text or with flagColor -1 get no flag and use no slot, but they do
+            // count when the middle of the visible entries is determined.
             if (TextUtils.isEmpty(lineEntry.flagText) || lineEntry.flagColor == -1) {
                 return
             }
@@ -165,13 +210,14 @@
             mCurDownFlagTimes = 1
         }
 
-        // maxX / 2 below is the midpoint of the x range; for example, xMin 0 and xMax 240 split at
-        // 120. maxY is already the y midpoint.
-        val maxX: Float = mDataSet!!.xMax + mDataSet!!.xMin
+        // maxY is the y midpoint of the data set, not of the visible entries: the stack a flag
+        // joins depends on the room around its point, not on which entries are scrolled into view.
         val maxY: Float = (mDataSet!!.yMax + mDataSet!!.yMin) / 2F
 
+        // The side follows the visible entries; for example, with x 0 to 60 in view out of 0 to
+        // 240, the split is at 30.
         val alignGravity: Int
-        alignGravity = if (flagEntry.x > maxX / 2F) {
+        alignGravity = if (flagEntry.x > mVisibleMidX) {
             //居中偏右
             Gravity.LEFT
         } else {
